A sticker layer row can show stale information after its lock or visibility state changes. When a bind carries the state-update payload, only the two toggle buttons are refreshed. The selection highlight keeps its old value, and any other payload delivered in the same bind is silently ignored. Every bind should leave the row showing the layer's current selection, and a state update that arrives together with other payloads must not suppress the rest of the refresh. A state update on its own should stay cheap and must not rebind the sticker or its preview name.

`bindItem` currently makes one either/or decision. If any element of `payloads` has the string form `payLoadUpdateStateSticker`, it sets `isSelected` on `buttonLock` and `buttonView` and does nothing else. Otherwise it passes the sticker, the preview name and the result of `adapter.isSelected(position)` to the binding as variables 1, 6 and 2. The comment in the else branch admits the consequence: the payload path leaves the selection flag as it was.

The cause is that the condition uses `any` to choose an exclusive branch. RecyclerView collects the payloads of several pending change notifications for one item into a single list, so a state update can share that list with something else. One matching element is then enough to drop whatever the other elements asked for. A list without the state payload gets the full bind, so the same foreign payload works alone and fails in company. Whether the adapter sends a payload of its own for selection changes still has to be checked, but the row should not depend on that.

Take a row whose binding last received false for variable 2, while the adapter now reports its position as selected. Suppose the payload list holds `payLoadUpdateStateSticker` and a second string, `other`, and the sticker has `isUnlocked` false and `isShow` true. Today the lock button becomes selected, the view button becomes unselected, and the binding receives nothing, so variable 2 stays false. With the new code the buttons get the same two values, the binding also receives the sticker and the preview name, and variable 2 becomes true. If the list holds only the state payload, the buttons again get those values, variables 1 and 6 are left alone, and variable 2 still becomes true.

I therefore want two independent questions instead of one branch. The sticker and preview name are bound when the list is empty or contains something other than a state update. The toggle buttons are set when the list contains a state update. Selection depends on neither answer, so it is set at the end of every bind. Changing `any` to `all` in the present condition would be smaller, but it would still leave selection stale for a pure state update. It would also make a mixed list rely entirely on the layout to refresh the buttons, which the payload path sets explicitly today.

Dropping the partial path and always rebinding everything would be simpler still, but it would push the sticker and preview name through the binding on every tap of a toggle. The extra work I do accept for a pure state update is one `isSelected` lookup and one `setVariable` call. The cast to `BindingViewHolder` now happens on both paths. That should be safe, because the full path already makes the same cast on the holders this item is bound to.

Both questions need the same payload test, so I move it into a small private function and give the string a named constant. Its value has to stay exactly as it is, because the code that sends the notification probably spells it out separately. I also keep the comparison on `toString()`, so whatever matches today still matches. The button code moves unchanged into its own function, together with the comment about the inverted meaning. The header comment describes two exclusive paths, which will no longer be true, so it needs rewording as well.

A test should pin down four payload lists: empty, state only, foreign only, and mixed. For each it should check which variables the binding receives, and that variable 2 always follows the adapter. The mixed case should also assert both button values. On a mixed bind the layout may set the buttons from variable 1 too. It probably uses the same inverted flags, in which case both writes agree, but that is worth confirming in `item_sticker_layer`.

@@ -1,8 +1,8 @@
 /*
  * Selectable row for one sticker layer, with lock, visibility and drag controls. Click and touch
- * listeners are attached once, when the view holder is created. Binding takes one of two paths: a
- * payload naming the state update refreshes only the two toggle buttons, while any other bind
- * rebinds the whole row.
+ * listeners are attached once, when the view holder is created. A payload naming the state update
+ * refreshes the two toggle buttons; an empty payload list or any other payload rebinds the sticker
+ * and its preview name. One bind can do both, and every bind refreshes the selection flag.
  */
 package ui.items
 
@@ -13,6 +13,9 @@
 import viewholder.ItemViewHolder
 import events.UiEvent
 import timewarp.scan.video.timewarpscan.R
+
+// Payload sent when only the lock or visibility state of a layer has changed
+private const val STATE_PAYLOAD = "payLoadUpdateStateSticker"
 
 class StickerLayerItem(val previewName: String, val sticker: UiEvent) :
     BaseItem(R.layout.item_sticker_layer) {
@@ -28,22 +31,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A state-only payload refreshes just the lock and visibility buttons
-        if (payloads.isNotEmpty() && payloads.any {
-                it.toString() == "payLoadUpdateStateSticker"
-            }) {
-            // A selected button means the inverse state: isUnlocked false selects the lock button,
-            // and isShow false selects the view button.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonLock).isSelected = sticker.isUnlocked.not()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonView).isSelected = sticker.isShow.not()
-        } else {
-            // Only this full path refreshes the selection flag; the payload path leaves it as it
-            // was.
-            val binding = (holder as BindingViewHolder).binding
+        val binding = (holder as BindingViewHolder).binding
+        // RecyclerView merges the payloads of pending notifications into one list, so a state
+        // update can arrive together with payloads that need the rest of the row.
+        if (payloads.isEmpty() || payloads.any { !isStateUpdate(it) }) {
             binding.setVariable(1, sticker)
             binding.setVariable(6, previewName)
-            binding.setVariable(2, adapter.isSelected(position))
         }
+        if (payloads.any { isStateUpdate(it) }) {
+            bindToggleButtons(holder)
+        }
+        // No payload is trusted to announce a selection change, so every bind refreshes the flag
+        binding.setVariable(2, adapter.isSelected(position))
     }
 
     override fun createViewHolder(parent: ViewGroup, adapter: ItemAdapter<*>): ItemViewHolder {
@@ -62,4 +61,14 @@
 
         return viewHolder
     }
+
+    private fun isStateUpdate(payload: Any): Boolean =
+        payload.toString() == STATE_PAYLOAD
+
+    private fun bindToggleButtons(holder: RecyclerView.ViewHolder) {
+        // A selected button means the inverse state: isUnlocked false selects the lock button,
+        // and isShow false selects the view button.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.buttonLock).isSelected = sticker.isUnlocked.not()
+        holder.itemView.findViewById<AppCompatImageView>(R.id.buttonView).isSelected = sticker.isShow.not()
+    }
 }
